Renaming a device does not reliably tell the user what happened. The result toast is built on a background thread whose message loop is stopped before it ever runs, so the "修改成功" or failure message may never appear. If the gateway answers with something that is not valid JSON, or with a blank reply, the app crashes instead of reporting a failure. The new name is also read from the text field off the UI thread. Every rename should end with exactly one visible toast: success when the reply code is 0, and the existing failure message otherwise.

Today `changeDeviceName` starts a worker thread. It builds the edit request, reads `editText.getText()` from inside that thread, and sends the request with `UDPconnectUtils.UDPsend`. To be allowed to create toasts there, it calls `Looper.prepare()`, shows one toast depending on the reply, then calls `Looper.myLooper().quit()` and only afterwards `Looper.loop()`. The existing comment says this ordering lets the loop return at once so the thread can end. The cost is that nothing queued on that looper after the quit is ever processed. The toast's own show callback most likely arrives on that looper a moment later, so the toast probably never appears on many devices. The user presses the button and sees nothing.

The reply handling has a second flaw. `gson.fromJson(result, BaseEntityUDP.class)` runs with nothing around it except the `JSONException` catch, and that exception belongs to the org.json request builder. Suppose the gateway sends a non-empty string that is not a JSON object, such as a plain text error. Gson then throws `JsonSyntaxException`, which is unchecked. It escapes the runnable and takes the process down. A whitespace-only reply is not caught by `!result.equals("")` either. Gson returns null for it, and `base.getCode()` then throws a NullPointerException.

Reading the edit text on the worker thread is a smaller issue, but it belongs to the same threading problem. The view should only be touched on the UI thread. The value ought to be captured at the moment of the click, not whenever the thread happens to run.

I considered keeping the looper and removing the early `quit()`. But then `loop()` would never return and the thread would stay alive for good, which is why the quit was added in the first place. The cleaner fix, and the one the activity already supports, is to finish the network and parsing work on the worker thread. The thread reduces the outcome to a single boolean and hands the toast to `runOnUiThread`. The worker thread then never needs a looper, so `Looper.prepare`, `quit` and `loop` all go, along with the `android.os.Looper` import. The toast texts and the `mContext` they use stay exactly as they are. The request object keeps the same keys and values, so the protocol does not change: `UserID`, `HouseID`, `Cmd` "CMD_NEW_EDIT", `UserType` 1, `ID`, `DevName`.

For parsing, I wrap the Gson call in a catch for `JsonSyntaxException`, which needs a new `com.google.gson.JsonSyntaxException` import. I also count a null result from `fromJson` as a failure. Success means exactly what it means now: a non-empty reply whose parsed code is 0. Every other outcome shows the existing "修改失败，请检查网络状态" text. That covers an empty reply, a malformed reply, a null parse and a non-zero code. I leave the empty-string check on `result` as it is. Whether `UDPsend` can return null still has to be checked, and that is a separate question from this fix.

Two examples. First, a reply that Gson maps to code 0. Today the success toast is created, but it is probably swallowed by the quit looper. After the fix, "修改成功" is posted to the UI thread and shown. Second, a reply of plain text such as `timeout`. Today Gson throws on the worker thread and the app crashes. After the fix, the exception is caught, `success` stays false, and the failure toast is shown. A reply of three spaces also changes: today it hits a NullPointerException, and after the fix it shows the failure toast.

The new name is captured into a final local before the thread starts, and that local is sent as `DevName`. The value is the same one the user typed when pressing the button. Later typing cannot race the request. The method's doc comment still says correctly that success neither closes the screen nor returns a result. I extend it to say where the name is read and where the toast is shown. The delete path is untouched, because it never reads a reply.

A test around this screen should drive `changeDeviceName` with a stubbed reply and check three cases. A code-0 reply should give the success toast once the main looper is idled. A malformed reply and a blank reply should each give the failure toast and no crash. The test should also check that the `DevName` sent matches the field text at click time.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +27,7 @@
 import com.example.skuo.yuezhan.Base.UserSession;
 import com.example.skuo.yuezhan.Util.UDPconnectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,9 +146,11 @@
 
     /**
      * Unlike the channel rename, this request carries no Type, and success neither closes the
-     * screen nor returns a result to the caller.
+     * screen nor returns a result to the caller. The new name is read on the UI thread when the
+     * button is pressed, and the outcome toast is posted back to the UI thread.
      */
     public void changeDeviceName(View view) {
+        final String newName = editText.getText().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,26 +161,32 @@
                     obj.put("Cmd", "CMD_NEW_EDIT");
                     obj.put("UserType", 1);
                     obj.put("ID",ID);
-                    obj.put("DevName",editText.getText().toString());
+                    obj.put("DevName",newName);
                     String result = UDPconnectUtils.UDPsend(obj.toString());
-                    // A Looper is prepared because the toasts below are created on this worker
-                    // thread.
-                    Looper.prepare();
+                    boolean success = false;
                     if (!result.equals("")){
-                        Gson gson = new Gson();
-                        BaseEntityUDP base = gson.fromJson(result, BaseEntityUDP.class);
-                        if (base.getCode() == 0) {
-                            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "修改失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                        try {
+                            Gson gson = new Gson();
+                            BaseEntityUDP base = gson.fromJson(result, BaseEntityUDP.class);
+                            // A blank or "null" reply parses to null and counts as a failure.
+                            success = base != null && base.getCode() == 0;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
                         }
-                    }else {
-                        Toast.makeText(mContext, "修改失败，请检查网络状态", Toast.LENGTH_SHORT).show();
                     }
-                    // Requesting quit before loop lets loop return immediately, so the thread can
-                    // finish.
-                    Looper.myLooper().quit();
-                    Looper.loop();
+                    final boolean ok = success;
+                    // The toast is shown on the UI thread, which keeps running after this worker
+                    // thread ends.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ok) {
+                                Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "修改失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
